The synchronous prefetch bridge call repeats itself on every error path. The wrong-type check builds its 400 error inline instead of going through the helper that the empty-parameter check uses. Each prefetch failure writes its own log line before calling a helper that takes a status argument it never reads. The status and the raw view are fetched again at each use, and the log tags are copied everywhere. I want one way to report each kind of failure, with every callback code, message, log text and return value unchanged, so later edits touch one place.

Today `syncInvoke` has four ways to fail and one way to succeed, and the failures do not share a pattern. The wrong-type check calls `callback.onError(400, "参数格式错误", ApiError.error(29999))` inline and then returns `EmptyResponse.INSTANCE`. That is exactly the body of `handleInvalidParam`, which the empty-`prefetchId`-or-`key` check a few lines later already uses. Two validation failures that differ only in their message take two routes to the same result.

The prefetch failures have the opposite problem. Both the null-data branch and the bad-status branch first call `KnbLog.error("knb_bridge", "prefetch-log", ...)` themselves and then call `handlePrefetchFailed`. That helper takes a `status` argument and ignores it. It always sends 500, "预请求失败" and 57998. The inline comment even explains that the caller gets the fixed message rather than the status text, so the parameter looks meaningful but is not. The null branch passes the literal "fail", which means nothing. So the pairing that matters, log the cause and then report the fixed failure, is written twice by hand, while the helper carries an input nobody uses.

The status handling is noisy as well. `prefetchData.getStatus()` appears four times: twice in the acceptance test, once as the dead argument, and once more to decide whether to report the success event. `mKnbContext.getRawView()` is called once into the local `rawView` and then again for `reportEvent`, even though the local is in scope. The tags "knb_bridge" and "prefetch-log" appear on every log line.

My plan is to put all of this behind two intention-named helpers that share one bottom layer. I add a private `sendError(callback, code, message, apiErrorCode)` that calls `onError` and returns `EmptyResponse.INSTANCE`. `handleInvalidParam` becomes a one-line call to it with 400 and 29999, and the wrong-type branch calls `handleInvalidParam(callback, "参数格式错误")`. `handlePrefetchFailed` drops the unused status and takes the log message instead. It logs that message at error level and then calls `sendError` with 500, "预请求失败" and 57998. The log still comes before the callback, as it does today. Both helpers are private, so changing the signature cannot reach the registry, which only constructs the class with a `KnbContext`.

I considered the other direction the code hints at: make `handlePrefetchFailed` actually use its `status` argument and put it in the message. That would change what the bridge reports to the page, and the comment states that the fixed message is intended. So the parameter goes away rather than gaining a meaning. I also considered one generic helper that takes an optional log line, but a nullable log argument for the validation case is less clear than two named helpers over `sendError`.

In the body I read the status once into a local and derive `success` from it with `TextUtils.equals(status, STATUS_SUCCESS)`. The acceptance test becomes `!success && !TextUtils.equals(status, STATUS_LOADING)`, and the event reporting uses `if (success)` with the existing `rawView` local. `TextUtils.equals` is null-safe, so a null status still counts as a failure, as the comment says. The four literals become private constants: the two log tags and the two status strings. The log texts themselves stay character for character, including "sync invoke:response is null" and "sync invoke:response status exception " followed by `prefetchData.getResponse()`. The comment about the fixed message stays, reworded only for the new flow.

The edge cases are about call counts, not results. `getStatus()` is probably a plain getter on the prefetch protocol object, and `getRawView()` probably returns the same reporter each time, so calling each once gives the same outcome. If either had side effects, the old code depended on them only by accident. The order of effects on the success path is unchanged: the strategy report for both accepted statuses, the load-success event only for "success", then `onSuccess`, the info log, and returning `prefetchData`. The file header stays true: failures still report an error and return `EmptyResponse.INSTANCE`, and no path returns null.

Here are two concrete cases. Suppose the argument is a `PrefetchDataRequest` with both fields set and the helper returns data whose status is "error". Today the code logs "sync invoke:response status exception " plus the response, calls `onError(500, "预请求失败", ApiError.error(57998))` and returns `EmptyResponse.INSTANCE`. Afterwards the same log line comes from inside `handlePrefetchFailed`, followed by the same callback and the same return. Now suppose the argument is a plain string. Today the inline code calls `onError(400, "参数格式错误", ApiError.error(29999))`. Afterwards `handleInvalidParam` passes the same code, message and error code through `sendError`.

A test should cover each branch with a mock `MsiCallback`. It should check the exact code, message and `ApiError` for the wrong type, an empty key, null data and an unaccepted status (including a null status). It should check that "loading" succeeds without the load-success event while "success" reports it. On every failure path the returned object should be `EmptyResponse.INSTANCE`.

@@ -23,6 +23,11 @@
 @Keep
 public class SyncPrefetchDataApi extends BaseWebViewApi implements SyncInvoker {
 
+    private static final String LOG_TAG = "knb_bridge";
+    private static final String LOG_MODULE = "prefetch-log";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_SUCCESS = "success";
+
     public SyncPrefetchDataApi(KnbContext knbContext) {
         super(knbContext);
     }
@@ -32,8 +37,7 @@
     public Object syncInvoke(MsiCallback callback, Object arg) throws Exception {
         // 类型不对
         if (!(arg instanceof PrefetchDataRequest)) {
-            callback.onError(400, "参数格式错误", ApiError.error(29999));
-            return EmptyResponse.INSTANCE;
+            return handleInvalidParam(callback, "参数格式错误");
         }
         PrefetchDataRequest param = (PrefetchDataRequest) arg;
         String templateId = param.prefetchId;
@@ -44,27 +48,27 @@
         PrefetchData prefetchData = PrefetchHelper.prefetchSync(templateId, key);
         // 处理预请求的状态
         if (prefetchData == null) {
-            KnbLog.error("knb_bridge", "prefetch-log", "sync invoke:response is null");
-            return handlePrefetchFailed(callback, "fail");
+            return handlePrefetchFailed(callback, "sync invoke:response is null");
         }
+        String status = prefetchData.getStatus();
+        boolean success = TextUtils.equals(status, STATUS_SUCCESS);
         // prefetch状态不为loading 和 success, 认作失败
-        if (!TextUtils.equals(prefetchData.getStatus(), "loading")
-                && !TextUtils.equals(prefetchData.getStatus(), "success")) {
-            // Any status other than loading or success, null included, counts as a failure. Here
-            // the caller gets the fixed failure message rather than the status text.
-            KnbLog.error("knb_bridge", "prefetch-log", "sync invoke:response status exception " + prefetchData.getResponse());
-            return handlePrefetchFailed(callback, prefetchData.getStatus());
+        if (!success && !TextUtils.equals(status, STATUS_LOADING)) {
+            // Any status other than loading or success, null included, counts as a failure. The
+            // caller gets the fixed failure message rather than the status text.
+            return handlePrefetchFailed(callback,
+                    "sync invoke:response status exception " + prefetchData.getResponse());
         }
         // 上报strategy
         KnbRaptorReporter rawView = mKnbContext.getRawView();
         // The strategy report is sent for both accepted statuses, while the load-success event is
         // reported only for success.
         rawView.sendApiRequest(rawView.buildStrategyMap("prefetch"));
-        if (TextUtils.equals(prefetchData.getStatus(), "success")) {
-            mKnbContext.getRawView().reportEvent("knb.prefetch.load.success");
+        if (success) {
+            rawView.reportEvent("knb.prefetch.load.success");
         }
         callback.onSuccess(prefetchData);
-        KnbLog.info("knb_bridge", "prefetch-log", "sync invoke:response is success");
+        KnbLog.info(LOG_TAG, LOG_MODULE, "sync invoke:response is success");
         return prefetchData;
     }
 
@@ -72,15 +76,23 @@
      * Returns EmptyResponse so that syncInvoke can return a validation failure directly.
      */
     private EmptyResponse handleInvalidParam(MsiCallback callback, String message) {
-        callback.onError(400, message, ApiError.error(29999));
-        return EmptyResponse.INSTANCE;
+        return sendError(callback, 400, message, 29999);
     }
 
     /**
-     * Every prefetch failure maps to a 500 with code 57998 and the same message.
+     * Logs the cause, then reports the failure. Every prefetch failure maps to a 500 with code
+     * 57998 and the same message.
      */
-    private EmptyResponse handlePrefetchFailed(MsiCallback callback, String status) {
-        callback.onError(500, "预请求失败", ApiError.error(57998));
+    private EmptyResponse handlePrefetchFailed(MsiCallback callback, String logMessage) {
+        KnbLog.error(LOG_TAG, LOG_MODULE, logMessage);
+        return sendError(callback, 500, "预请求失败", 57998);
+    }
+
+    /**
+     * Sends the error to the callback and returns the value every failed path of syncInvoke returns.
+     */
+    private EmptyResponse sendError(MsiCallback callback, int code, String message, int apiErrorCode) {
+        callback.onError(code, message, ApiError.error(apiErrorCode));
         return EmptyResponse.INSTANCE;
     }
 }
